Per-section TextRank scoring exists only as a workaround inside the batch runners. To rank sentences within their own section, they copy the section's sentences and vectors into a temporary annotation set, point the scorer at it, re-init it, run it and delete the set, once per section. The same copy-paste block appears in two runners. Anyone using the processing resource directly, for example from a pipeline, cannot get per-section ranking at all. The resource itself should accept an optional section annotation type. When it is set, each section is ranked as its own graph. When it is not set, the whole-document behaviour stays as it is today.

Today execute() picks the annotation set, takes every annotation of type sentAnn and every annotation of type vecAnn, and builds one similarity graph over all the sentences. It then runs the ranking and writes one score per sentence under fname. That graph always covers the whole set. The only way to restrict it is to give execute() a set that holds just the annotations of interest.

That is what mainSECS and mainDIV do. For every Section annotation they create a set named "SECTION_" plus a counter and addAll the sentences and vectors that overlap the section. They then reconfigure the scorer with five setters, call init() again, execute, and remove the set. The loop bodies are nearly identical: mainSECS carries comments explaining the trick and mainDIV repeats it bare. The two also leave numSec behind, which is never read, and count, which exists only to name the temporary sets. Per-section ranking is clearly something this resource is meant to do. It is just not something the resource offers.

I want to make it a parameter of the resource: an optional section annotation type. When it is null or empty, execute() behaves as now and ranks all sentences of the set as one graph. When it names a type, execute() reads the annotations of that type from the same set. For each one it ranks, as a separate graph, the sentences and the vectors that overlap the section's span. This is exactly what the temporary sets contain today, since they are filled with sentences.get(startS, endS) and vectors.get(startS, endS). The inner offset query that matches vectors to sentences then runs on the already-restricted vector set, as it does now.

The structural question is how to run the existing pipeline more than once per execute() call without rewriting it. The sentence sorting, vector matching, matrix filling, smoothing, iteration and feature writing all sit inside one try block in execute(). I will split off the head. execute() keeps the choice of annotation set, including the empty-name fallback to the default set, and the lookup of sentences and vectors. It then either hands both sets to a new protected method once, or walks the section annotations and hands it the overlapping subsets. The new method opens the same try block, so everything from "Copies the sentences into a list" to the catch clauses stays in place, at the same indentation and with the same exception handling.

I considered keeping execute() whole and building the temporary sets inside it instead of in the runners. That would still create and remove annotation sets on the user's document just to feed a method that could take the sets directly. Passing the AnnotationSet objects is simpler and leaves no trace on the document. I also considered loading the comparator once in execute() and passing it down. But today a missing comparator class is caught and logged per execute() call, and in the per-section runners that already means once per section. Leaving the Class.forName call inside the per-graph method keeps that behaviour and the catch blocks untouched.

The scorer state matters too. The comment at the initData call says it replaces any data from an earlier document, and each call to the new method calls initData with the group's own count and matrix. So one TextRankScoring instance can serve every section without calling init() again. The runners no longer need to re-init per section. I will correct the init() Javadoc, which currently says the per-section methods call it again, and the scorer field comment, which speaks of one initData per call.

Iteration order and overlap behave as they do today. The sections are walked in the AnnotationSet's own iteration order, the same loop form mainSECS uses, so its existing comment about order not being offset order still describes the situation. A sentence that overlaps two sections takes part in both graphs and gets its feature written twice, and the section visited later decides the stored value. That is the same outcome as two temporary sets both holding it. Sentences that overlap no section receive no score, as today. If the section type names no annotations, nothing is scored at all. That matches a runner finding no sections, and it differs from the whole-document mode. I will state it in the comment so nobody mistakes it for a bug.

Here is a small example. Take sections A over 0–100 and B over 100–200, sentences s1 and s2 inside A and s3 inside B, each with its own vector. With no section type, execute() builds one 3×3 matrix, ranks it, and writes three scores that depend on all three vectors. With the section type set to "Section", A yields a 2×2 matrix over s1 and s2. B yields a 1×1 matrix whose single cell is the comparator's value of s3's vector against itself plus the smoothing constant 0.001. Its weight does not depend on s1 or s2 at all. Now take a sentence spanning 90–110. It overlaps both sections, so it appears in both groups, and it ends with the score from whichever of A and B the loop reaches second.

The runners then shrink. mainSECS and mainDIV configure their scorer once before the file loop: the set ("" or "Analysis"), "Sentence", "BabelVec_Norm", "Section", "tr_enti_sec_score" and 0.001, followed by a single init(). Inside the loop they only set the document and execute. For mainSECS the set name is "". Today the sections are read through doc.getAnnotations(""), while the new path goes through execute()'s explicit fallback to getAnnotations(). Both probably resolve to the default set, so the same sections, sentences and vectors are involved.

One difference deserves care. Today the sentences are reached through copies that addAll places in the temporary set. Now rankSentences receives sets drawn straight from the document's own set, so the score feature is written directly onto the original sentence annotations. The temporary sets were removed before doc.toXml() anyway, so the serialised output should carry the same features. mainSECS keeps its existing paths, and callers that create the resource through Factory.createResource with the existing parameters never set the new one. They therefore stay in whole-document mode.

The smoothing, the damping value passed to initData, the 50-iteration cap, the ITE console output and the string form of the scores are all inside the untouched part of the try block and do not change. The null-sentAnnSet failure documented on that field also stays. The equals call simply moves to the top of execute(), outside any try, as it effectively was before, since NullPointerException was never caught.

A test should pin down the three behaviours. First, with no section type, scores on a small document with known vectors match what the whole-document graph gives. Second, with the section type set, a sentence alone in its section gets a weight that does not change when vectors in other sections change. Third, a sentence outside every section carries no score feature afterwards. It would also be worth checking that no annotation set named SECTION_ anything exists on the document after mainSECS-style processing, since none is created any more.

@@ -79,6 +79,12 @@
 	 * execute() unboxes it.
 	 */
 	public Double smooth;
+	/**
+	 * Annotation type of the sections that split the ranking; when it is null or empty, all
+	 * sentences of the set form one graph, and otherwise each annotation of this type gets its own
+	 * graph, built from the sentences and vectors that overlap it.
+	 */
+	public String secAnn;
 
 	/**
 	 * Orders annotations by start offset, so that sentence index s means the same sentence in the
@@ -86,8 +92,9 @@
 	 */
 	OffsetComparator comparator;
 	/**
-	 * Ranking engine; execute() reinitialises it through initData with fresh data on each call, so
-	 * one instance can serve many documents.
+	 * Ranking engine; it is reinitialised through initData with fresh data for every graph that is
+	 * ranked, one per document or one per section, so one instance can serve many documents and
+	 * sections.
 	 */
 	TextRankScoring scorer;
         
@@ -140,10 +147,18 @@
 		this.smooth = smooth;
 	}
 
-
-	/**
-	 * Creates fresh helper objects; calling it again, as the per-section methods do, discards the
-	 * earlier scorer state.
+	public String getSecAnn() {
+		return secAnn;
+	}
+
+	public void setSecAnn(String secAnn) {
+		this.secAnn = secAnn;
+	}
+
+
+	/**
+	 * Creates fresh helper objects; calling it again discards the earlier scorer state, but it is
+	 * not needed between documents or sections, because each ranking reinitialises the scorer.
 	 */
 	public Resource init() {
 		this.comparator = new OffsetComparator();
@@ -152,19 +167,42 @@
 	}
 
 	public void execute() {
+		AnnotationSet all;
+		// An empty set name falls back to the default annotation set rather than a set
+		// literally named "".
+		if (this.sentAnnSet.equals("")) {
+			all = this.document.getAnnotations();
+		}
+		else {
+			all = this.document.getAnnotations(this.sentAnnSet);
+		}
+
+		AnnotationSet sentences = all.get(this.sentAnn);
+		AnnotationSet vectors = all.get(this.vecAnn);
+
+		if (this.secAnn == null || this.secAnn.equals("")) {
+			rankSentences(sentences, vectors);
+		}
+		else {
+			// Each section is ranked on its own: only the sentences and vectors that overlap its
+			// span enter the graph. A sentence that overlaps two sections is scored twice and the
+			// section visited later decides its feature; sentences outside every section, or all
+			// sentences when there are no sections, receive no score.
+			AnnotationSet sections = all.get(this.secAnn);
+			for (Annotation section : sections) {
+				Long startSec = section.getStartNode().getOffset();
+				Long endSec = section.getEndNode().getOffset();
+				rankSentences(sentences.get(startSec, endSec), vectors.get(startSec, endSec));
+			}
+		}
+	}
+
+	/**
+	 * Ranks the given sentences as one graph, matching each of them to the given vectors by
+	 * offset, and writes the score feature on every sentence of the set.
+	 */
+	protected void rankSentences(AnnotationSet sentences, AnnotationSet vectors) {
 		try {
-			AnnotationSet all;
-			// An empty set name falls back to the default annotation set rather than a set
-			// literally named "".
-			if (this.sentAnnSet.equals("")) {
-				all = this.document.getAnnotations();
-			}
-			else {
-				all = this.document.getAnnotations(this.sentAnnSet);
-			}
-
-			AnnotationSet sentences = all.get(this.sentAnn);
-			AnnotationSet vectors = all.get(this.vecAnn);
 
 
 			// Copies the sentences into a list and sorts them by offset, which fixes the index
@@ -364,6 +402,15 @@
 
 			TextRankScore scorer = new TextRankScore();
 			String annSetName = "";
+			// One configuration serves every file; the section type makes execute() rank the
+			// sentences of each section in a separate graph.
+			scorer.setSentAnnSet(annSetName);
+			scorer.setSentAnn("Sentence");
+			scorer.setVecAnn("BabelVec_Norm");
+			scorer.setSecAnn("Section");
+			scorer.setFname("tr_enti_sec_score");
+			scorer.setSmooth(0.001);
+			scorer.init();
 
 			for (int f=0; f<inFiles.length; f++) {
 				File file = inFiles[f];
@@ -372,38 +419,8 @@
 				if (fname.endsWith(".xml")) {
 					System.out.println(fname);
 					Document doc = Factory.newDocument(new URL("file:///" + floc), "UTF-8");
-					AnnotationSet all = doc.getAnnotations(annSetName);
-					AnnotationSet sentences = all.get("Sentence");
-					AnnotationSet vectors = all.get("BabelVec_Norm");
-					AnnotationSet sections = all.get("Section");
-					int numSec = sections.size();
-					int count = 0;
-					// For each section, the sentences and vectors that overlap it are copied into
-					// a temporary set named SECTION_n, so the ranking graph only connects
-					// sentences of that section.
-					for (Annotation section : sections) {
-						Long startS = section.getStartNode().getOffset();
-						Long endS = section.getEndNode().getOffset();
-						count++;
-						// The counter numbers the sections in iteration order, which need not be
-						// offset order; it only serves to give each temporary set a unique name.
-						AnnotationSet currSec = doc.getAnnotations("SECTION_" + count);
-						currSec.addAll(sentences.get(startS, endS));
-						currSec.addAll(vectors.get(startS, endS));
-						scorer.setSentAnnSet("SECTION_" + count);
-						scorer.setSentAnn("Sentence");
-						scorer.setVecAnn("BabelVec_Norm");
-						scorer.setFname("tr_enti_sec_score");
-						scorer.setSmooth(0.001);
-						// init() runs again for every section, giving each section a fresh
-						// comparator and scoring engine.
-						scorer.init();
-						scorer.setDocument(doc);
-						scorer.execute();
-						// The temporary set is removed after scoring, so it does not appear in the
-						// XML written below.
-						doc.removeAnnotationSet("SECTION_" + count);
-					}//section
+					scorer.setDocument(doc);
+					scorer.execute();
 					PrintWriter pw = new PrintWriter(outDir + File.separator + fname);
 					pw.println(doc.toXml());
 					pw.flush();
@@ -441,6 +458,13 @@
 
 			TextRankScore scorer = new TextRankScore();
 			String annSetName = "Analysis";
+			scorer.setSentAnnSet(annSetName);
+			scorer.setSentAnn("Sentence");
+			scorer.setVecAnn("BabelVec_Norm");
+			scorer.setSecAnn("Section");
+			scorer.setFname("tr_enti_sec_score");
+			scorer.setSmooth(0.001);
+			scorer.init();
 
 			for (int f=0; f<inFiles.length; f++) {
 				File file = inFiles[f];
@@ -451,29 +475,8 @@
 				if (fname.endsWith(".xml") && (!(new File(outDir + File.separator + fname)).exists())) {
 					System.out.println(fname);
 					Document doc = Factory.newDocument(new URL("file:///" + floc), "UTF-8");
-					AnnotationSet all = doc.getAnnotations(annSetName);
-					AnnotationSet sentences = all.get("Sentence");
-					AnnotationSet vectors = all.get("BabelVec_Norm");
-					AnnotationSet sections = all.get("Section");
-					int numSec = sections.size();
-					int count = 0;
-					for (Annotation section : sections) {
-						Long startS = section.getStartNode().getOffset();
-						Long endS = section.getEndNode().getOffset();
-						count++;
-						AnnotationSet currSec = doc.getAnnotations("SECTION_" + count);
-						currSec.addAll(sentences.get(startS, endS));
-						currSec.addAll(vectors.get(startS, endS));
-						scorer.setSentAnnSet("SECTION_" + count);
-						scorer.setSentAnn("Sentence");
-						scorer.setVecAnn("BabelVec_Norm");
-						scorer.setFname("tr_enti_sec_score");
-						scorer.setSmooth(0.001);
-						scorer.init();
-						scorer.setDocument(doc);
-						scorer.execute();
-						doc.removeAnnotationSet("SECTION_" + count);
-					}//section
+					scorer.setDocument(doc);
+					scorer.execute();
 					PrintWriter pw = new PrintWriter(outDir + File.separator + fname);
 					pw.println(doc.toXml());
 					pw.flush();
